The progress manager repeats itself in a few spots, which makes the experience and spell bookkeeping harder to follow than it needs to be. The spell hash is computed twice when a spell is learned, and the map is cleared and refilled for a simple level bump. The first level's experience step is a bare number next to an unused constant of the same value. The win bonus is reduced by tower losses in a way that only works because the running total happens to equal the bonus at that moment. Please simplify this without changing any level, experience or saved data.

The spell side works like this today. getSpellLevel hashes school and type through SpellInfoManager.getHash, reads the map and turns a missing entry into -1. learnSpellNoPoints calls getSpellLevel, which hashes once, and then hashes the same pair a second time for its own writes. It then branches: an unknown spell gets put at 1, and a known one is removed, incremented and put back. The remove is pointless, because HashMap.put already replaces the value for an existing key. The two branches only differ in the value they store.

I want the hash computed once per operation. I will split the read into a private lookup that takes a hash and returns -1 for a missing entry. getSpellLevel then hashes and delegates, and learnSpellNoPoints hashes once, looks up through the same helper and does a single put of 1 or level+1. I keep the explicit check for -1 rather than always storing level+1, because -1+1 would give 0 instead of 1. That branch is the one piece of logic that has to survive the simplification. The public signature and the -1 contract of getSpellLevel stay exactly as they are. Other parts of the game test it against -1 and against 0, and that matters more than saving a line.

On the experience side, levelExpDiff starts at a literal 30 while EXP_FOR_FIRST is declared as 30 and never read. Those are two sources for one number. I will initialise the field from the constant with an int cast. The constant is a static final, so referencing it from the instance field initializer is legal even though it is declared further down. nextLevelEXP is declared after levelExpDiff, so it still picks up 30. The comment in doLevelUp about 30 becoming 34 stays true.

levelFinished is the awkward part. On a win it does exp += complexity*2 and then exp -= towersLost*(EXP_TOWER_LOST_PENALTY*exp). The penalty is meant to be a quarter of the win bonus per lost tower, as the comment says. The code gets there by reading exp, which equals the bonus only because exp starts at 0 and nothing else has been added yet. If anyone reordered the kill experience above that block, the penalty would silently start scaling with kills too. I will name the bonus and the penalty as locals and add the difference once, so the formula reads the way the comment describes it.

I considered folding the penalty into a single multiplier, bonus*(1 - towersLost*0.25f). I rejected it because it changes the order of float operations and could shift a result by one ulp. That in turn could change what addExp truncates to. Keeping towersLost*(EXP_TOWER_LOST_PENALTY*winBonus) with the same grouping as today, then adding winBonus minus that to 0, gives bit-identical values. Adding 0 to a float is exact.

Take the example from the comment: complexity 5, two towers lost, 12 kills. Today exp becomes 10, then 10 - 2*(0.25*10) = 5, then 17 after the kills. With the new lines, winBonus is 10, towerPenalty is 5, exp is 0 + 5 = 5, and 17 after the kills. The return value and the experience passed to addExp are the same. On a loss, neither form touches the bonus, so only monstersKilled counts, as before. For spells, the constructor still leaves FIRE S1 at 1, and a later learnSpell on it moves it to 2, through one hash instead of two.

Nothing serialized changes. The manager is written whole into the saved game and restored through setInstance, so I touch no instance field names or types. The new helper is a method, and the new values are locals. learnSpell keeps its point check and its exception, and addExp, doLevelUp and getNextLevelPercent are not involved.

A test should pin down three things. The first is that a fresh manager reports 1 for FIRE S1 and -1 for an unknown spell. The second is that learning a spell after a level up raises it by exactly one and learning a new one yields 1. The third is that levelFinished returns 17 for the example above, returns 10 plus kills with no towers lost, and returns just the kill count on a loss.

@@ -25,7 +25,7 @@
 	private int freeSkillPoints = 0;
 	private int heroLevel=0;
 	
-	private int levelExpDiff = 30;
+	private int levelExpDiff = (int) EXP_FOR_FIRST;
 	private int currentEXP = 0;
 	private int nextLevelEXP = levelExpDiff;
 	
@@ -59,9 +59,14 @@
 	 * return -1 if not exists
 	 */
 	public int getSpellLevel(int school,int type){
-		int hash = SpellInfoManager.getHash(school, type);
+		return getSpellLevelByHash(SpellInfoManager.getHash(school, type));
+	}
+	
+	/**
+	 * return -1 if not exists
+	 */
+	private int getSpellLevelByHash(int hash){
 		Integer level = spellLevels.get(hash);
-		
 		return (level==null)?-1:level;
 	}
 	
@@ -84,15 +89,10 @@
 	 * @param type
 	 */
 	private void learnSpellNoPoints(int school,int type) {
-		int level = getSpellLevel(school, type);
 		int hash = SpellInfoManager.getHash(school, type);
-		if(level==-1){
-			spellLevels.put(hash, 1);
-		}else{
-			spellLevels.remove(hash);
-			level++;	
-			spellLevels.put(hash, level);
-		}
+		int level = getSpellLevelByHash(hash);
+		// unknown spell (-1) starts at level 1, known spell goes one level up
+		spellLevels.put(hash, (level==-1)?1:level+1);
 	}
 	
 	// CONSTRUCTOR
@@ -157,10 +157,11 @@
 		float exp=0;
 		if(isWin){
 			LevelInfoManager.getInstance().levelCompleated(info.levelId);
-			exp += (info.compleaxity*2);
+			float winBonus = info.compleaxity*2;
 			// Each lost tower removes a quarter of the win bonus: complexity 5 gives 10, two
 			// towers lost leave 5, and 12 kills bring the total to 17.
-			exp-=stat.towersLost*(EXP_TOWER_LOST_PENALTY*exp);
+			float towerPenalty = stat.towersLost*(EXP_TOWER_LOST_PENALTY*winBonus);
+			exp += winBonus - towerPenalty;
 		}
 		
 		exp+=stat.monstersKilled;
